The goods exchange tests leave two behaviours unchecked. After a user has exchanged once, the first test only checks that a fresh screen shows the exchanged image. It never clicks that screen's button to prove that no second exchange is recorded and no more stock is taken. The second test checks that both Navigator routes send a logged-out user to phone login. It never checks that a logged-in user reaches the exchange screen and the exchange log. Both tests should cover these cases so that the once-only rule and the login gate are checked from both sides.

The first test walks a user from not eligible to eligible to exchanged. Once the exchange is done, it builds two fresh screens with `event()`. It checks that the first shows `tem_img_exchanged` and that the second shows a stock of `stock - 1`. The comment above those lines claims that the server refuses a second exchange and the client does not offer one. Only the image is checked. Nothing clicks the button on an already-exchanged screen and then asks the server what it recorded. A client that still sent the request, or a server that accepted it, would pass as long as the drawable was right.

The not-eligible branch already shows how to prove that a click does nothing. It performs the click, idles the main looper with `shadowOf(getMainLooper()).idle()` so that any posted work runs, and then asserts on `TestSupport.server().exchangesOf(phone)`. I reuse that pattern on the exchanged screen. I keep one fresh screen in a local, check its image and stock as now, click its button, idle, and then require `exchangesOf(phone)` to still equal `List.of(1)`. I also build one more screen and require the stock to still read `stock - 1`. If the stock was 50 before the exchange, the check today expects "49". The new lines expect "49" both before and after the extra click, and exactly one recorded exchange for event 1. If the extra click went through, the stock would read "48" and the list would hold 1 twice.

The image and stock assertions move from two separate `event()` calls onto the single `again` screen. That weakens nothing. Both screens are built from the same server state, and the later stock check still uses a brand new screen. Any toast from the extra click does not leak into the log-row check, because `ShadowToast.reset()` runs right after. I also reword the comment above so that it says what is now checked and no longer claims more than the assertions show.

The second test ends with the login gate. After `UserPrefs.clearUser()`, it calls `Navigator.openGoodsExchange(log)` and `Navigator.openMineGoodsExchange(log)`. Each time it polls `peekNextStartedActivity()` and then consumes the intent with `getNextStartedActivity()`, expecting `PhoneLoginActivity`. That is only half of the gate. A Navigator that always sent users to login would pass it. The other half is that a stored user gets the real screen. It is probably the same two routes with the login check passing, so I log the same number back in with `TestSupport.loggedIn("13800000307")` and call both routes again. I expect `GoodsExchangeActivity` and `MineGoodsExchangeActivity` as the started class names.

With four route checks the wait, peek and consume sequence would repeat four times, so I put it into a small static helper next to `text` and `button`. It takes the starting activity and the label to wait on. It polls with `waitFor`, then consumes the next started intent and returns its class name. Consuming keeps the property the old comment describes: each check sees only the intent of its own route. I keep polling rather than reading the intent at once, because the existing code polls. That suggests the Navigator routes may start their activity asynchronously, perhaps after a check, and this still has to be confirmed. The existing "the login" label stays for the two logged-out checks.

One edge case is the order inside the second test. The expired token is saved, then cleared by `clearUser()`, and only then is the user logged in again. So the logged-in route checks run with a fresh login from `TestSupport.loggedIn`, not with the rejected token. If Navigator validated the token against the server, the fresh login is the right state. If it only checks for a stored user, the result is the same. Reusing 13800000307 keeps this test's data apart from the first test's number, as the file's header requires.

No callers depend on these tests, and I leave both test method names as they are. The second name already speaks of the screens being login gated, which fits both directions. The header comment lists what each test covers, so I extend it to mention the refused second click in the first test and the logged-in routes in the second.

What the tests now pin down is this. After a completed exchange, a further click on a freshly loaded screen leaves exactly one recorded exchange and the stock one below its starting value. The two Navigator routes open phone login without a user and their own screens with one.

@@ -2,8 +2,9 @@
  * Drives the goods exchange screen and the user's exchange log under Robolectric, against the
  * shared test server that TestSupport starts. Each test puts cards or a login on the server,
  * builds the activity with setup(), then polls with waitFor until the network results reach the
- * views. The first test goes from not eligible, to eligible, to exchanged, then reads the log. The
- * second covers an empty log, a rejected event request, and the login gate in Navigator. The
+ * views. The first test goes from not eligible, to eligible, to exchanged, checks that a further
+ * click records nothing, then reads the log. The second covers an empty log, a rejected event
+ * request, and the login gate in Navigator, both without a user and with one. The
  * server records cards and exchanges per phone number, and each test uses its own number so their
  * data never mixes.
  */
@@ -72,6 +73,14 @@
         return shadowOf(((ImageView) a.findViewById(R.id.exchange_button)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String started(Activity from, String what) {
+        // Waits until from has started an activity, then consumes that intent and returns its
+        // class name. peek leaves the intent in place and get consumes it, so each later call sees
+        // only the intent of the route that follows.
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static GoodsExchangeActivity event() {
         // Each call builds a new activity, so what it shows reflects the server state at that
         // moment, not what an earlier screen loaded.
@@ -121,9 +130,16 @@
         // Exactly one exchange is recorded, for event 1, after a single click.
         assertEquals(List.of(1), TestSupport.server().exchangesOf(phone));
         assertEquals(R.mipmap.tem_img_exchanged, button(a));
-        // A brand new screen still shows the exchanged image, so the server refuses a second
-        // exchange and the client does not offer one.
-        assertEquals("exchanged once only", R.mipmap.tem_img_exchanged, button(event()));
+        // A brand new screen still shows the exchanged image, so the client does not offer a
+        // second exchange.
+        GoodsExchangeActivity again = event();
+        assertEquals("exchanged once only", R.mipmap.tem_img_exchanged, button(again));
+        assertEquals(String.valueOf(stock - 1), text(again, R.id.stock_view));
+        // A click on that screen must not record a second exchange or take more stock; idling the
+        // main looper runs any posted work before the server and a new screen are checked.
+        again.findViewById(R.id.exchange_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("exchanged once only", List.of(1), TestSupport.server().exchangesOf(phone));
         assertEquals(String.valueOf(stock - 1), text(event(), R.id.stock_view));
 
         // Clears the toast so the check after the log-row click sees only the toast that click
@@ -158,12 +174,16 @@
         // target screens.
         UserPrefs.clearUser();
         Navigator.openGoodsExchange(log);
-        // peek leaves the intent in place and get consumes it, so the second route's check sees
-        // only its own intent.
-        waitFor("the login", () -> shadowOf(log).peekNextStartedActivity() != null);
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(log).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhoneLoginActivity.class.getName(), started(log, "the login"));
         Navigator.openMineGoodsExchange(log);
-        waitFor("the login", () -> shadowOf(log).peekNextStartedActivity() != null);
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(log).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhoneLoginActivity.class.getName(), started(log, "the login"));
+
+        // With a user stored again, the same routes open their target screens instead of the
+        // login.
+        TestSupport.loggedIn("13800000307");
+        Navigator.openGoodsExchange(log);
+        assertEquals(GoodsExchangeActivity.class.getName(), started(log, "the exchange screen"));
+        Navigator.openMineGoodsExchange(log);
+        assertEquals(MineGoodsExchangeActivity.class.getName(), started(log, "the exchange log screen"));
     }
 }
